The CEC status polling copes badly with sysfs reads that keep failing. If reading dump_reg throws, the exception escapes the loop and polling ends until someone starts it again. If log_addr stops giving a value for good, the last logical address is kept forever, so CEC can still be reported as active on stale data. Polling should survive a failing dump_reg read. One failed log_addr read should still be tolerated, but a lasting failure, around a second, must clear the address. While neither file yields anything, polling should slow to about once a second.

The loop reads two sources on each pass and treats their failures very differently. The log_addr read ends in `onFailure { AppLog.e(it, "readLogAddr") }.getOrNull()`, so an exception there becomes a logged null. The dump_reg read is guarded only by `canRead()`, and after that `BufferedReader(FileReader(file)).use` runs with nothing around it to catch an exception. `canRead()` only checks permission, and a sysfs file can pass that check and still fail when it is opened or read.

When that happens, `use` closes the reader and rethrows, and the exception leaves the `while (scope.isActive)` loop. HdmiManager launches the poller once as a coroutine in its `cecJob`, so one bad read finishes that job and nothing updates the status afterwards. Suppose `canRead()` is true and the first `readLine()` throws an IOException. Under the present lines, that pass never reaches the `synchronized` block and there is no next pass. With the exception caught, `registers` is null for that pass, `state.lastReg` receives null, and the next pass tries the file again.

The second problem is in the `synchronized` block. `logicalAddr?.let { manager.lastRegister.logicalAddr = it }` ignores a null, which is right for a single failure and wrong for a permanent one. The header comment says that `manager.cecActive` requires a non-empty stored logical address and a valid register pair from the current pass. An address that can never expire therefore satisfies the first half of that rule forever, even if log_addr has disappeared.

I want to keep the tolerance and give it a limit, so I count consecutive null reads and clear the address when the count reaches 10. Say the stored address is "4", dump_reg stays valid, and log_addr vanishes. Today "4" is still stored after any number of passes. With the limit, passes one to nine keep "4" and the tenth stores an empty string. Nine waits of 100 ms lie between those ten reads, so the address expires after about 900 ms plus the time the reads take. If log_addr gives "4" again on the sixth pass, the count returns to zero and nothing was ever cleared.

Clearing on the first null would be simpler, but it would undo the behaviour that the comment in that block describes on purpose. Measuring elapsed time instead of counting is also possible, but a count fits better, because one slow read should not use up the whole allowance. The counter is a local variable of `invoke`, so a new polling run starts from zero and does not inherit failures from an earlier one. An empty but successful read is not a failure: it is non-null, so it is stored immediately as it is now, and it resets the count.

For dump_reg, I put the exception handling into a small inline helper that opens the reader, runs the parsing block and returns null after logging. It takes the place of the `BufferedReader(FileReader(file)).use` call, so the parsing body keeps its shape. It also covers an exception thrown by the parsing itself, which should not stop the polling either. The log call follows the form already used for log_addr, with its own tag. None of the work inside the helper suspends, so catching everything there cannot swallow a coroutine cancellation.

Surviving failures has a cost: a permanently broken pair of files would be retried, and possibly logged, ten times a second. I therefore lengthen the delay to 1000 ms, but only when the address has expired and `registers` is null as well. If dump_reg still yields a pair, `lastReg` is useful on its own and the 100 ms rate stays. The price is that recovery from the slow state can be noticed up to about a second late, which seems acceptable after a failure that has already lasted that long.

The comments have to follow. The header's 100 ms becomes the normal interval, with the expiry and the slower rate described after it. The list of reasons for a null `registers` gains the throwing read, and the comment about keeping the previous address mentions the limit. The signature of `invoke` stays, so the launch in HdmiManager needs no change.

A test should pin the boundary: after nine failed log_addr reads the address is still stored, after the tenth it is empty, and a success in between restarts the count. It should also make dump_reg throw once and check that a later pass still publishes registers. With virtual time, it can check that the delay becomes 1000 ms only when both sources are missing, and returns to 100 ms once either gives a value. One thing still has to be checked: that nothing else writes `lastRegister.logicalAddr`, because an expired address is now cleared again on every failing pass.

@@ -1,8 +1,10 @@
 /*
- * Polls the CEC sysfs files every 100 ms while the scope is active, parsing the RX and TX buffer
- * lines from dump_reg and reading the logical address from log_addr with cat. The results are
+ * Polls the CEC sysfs files while the scope is active, normally every 100 ms, parsing the RX and TX
+ * buffer lines from dump_reg and reading the logical address from log_addr with cat. The results are
  * written into manager.lastRegister under a lock on manager. manager.cecActive is true only when a
  * non-empty logical address is stored and a valid register pair was read on this pass.
+ * A failed read never ends the polling. When log_addr keeps failing, the stored logical address is
+ * cleared, and while there are no registers either, the files are polled only once per second.
  */
 package app.manager
 
@@ -16,14 +18,23 @@
 import java.io.File
 import java.io.FileReader
 
+private const val POLL_INTERVAL_MS = 100L
+private const val BACKOFF_INTERVAL_MS = 1000L
+
+// Consecutive failed log_addr reads after which the stored logical address counts as stale.
+private const val MAX_FAILED_ADDR_READS = 10
+
 class CecStatusPoller(private val manager: HdmiManager) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Local to this call, so every polling run starts with a clean count.
+        var failedAddrReads = 0
         while (scope.isActive) {
-            // registers is null when dump_reg is unreadable, when 1000 lines or the end of the
-            // file pass before both buffers appear, or when the completed pair fails isValid().
+            // registers is null when dump_reg is unreadable, when reading it throws, when 1000
+            // lines or the end of the file pass before both buffers appear, or when the completed
+            // pair fails isValid().
             val registers = SysFs.file("/sys/class/cec/dump_reg").takeIf { it.canRead() }?.let { file ->
-                BufferedReader(FileReader(file)).use { reader ->
+                readCatching(file, "readDumpReg") { reader ->
                     var register = CecRegister().apply {
                         rx = ""
                         tx = ""
@@ -61,10 +72,18 @@
                 } else null
             }.onFailure { AppLog.e(it, "readLogAddr") }.getOrNull()
 
+            failedAddrReads = if (logicalAddr == null) failedAddrReads + 1 else 0
+            val addrExpired = failedAddrReads >= MAX_FAILED_ADDR_READS
+
             synchronized(manager) {
                 // A null read keeps the previous logicalAddr, so a single failed read does not
-                // clear it or turn CEC off.
-                logicalAddr?.let { manager.lastRegister.logicalAddr = it }
+                // clear it or turn CEC off. Once the failures in a row reach the limit, the address
+                // is stale and is cleared, which turns CEC off.
+                if (logicalAddr != null) {
+                    manager.lastRegister.logicalAddr = logicalAddr
+                } else if (addrExpired) {
+                    manager.lastRegister.logicalAddr = ""
+                }
                 val state = manager.lastRegister
                 manager.clockRepository.now()
                 state.lastReg = registers
@@ -74,7 +93,16 @@
                 }
             }
 
-            delay(100)
+            // Without an address and registers there is nothing to follow closely, so poll slowly
+            // until either file gives a value again.
+            delay(if (addrExpired && registers == null) BACKOFF_INTERVAL_MS else POLL_INTERVAL_MS)
         }
     }
+
+    // Runs block on a reader for file and closes the reader. Any exception from opening, reading or
+    // parsing is logged under tag and yields null, so the polling loop goes on.
+    private inline fun <T> readCatching(file: File, tag: String, block: (BufferedReader) -> T): T? =
+        runCatching { BufferedReader(FileReader(file)).use(block) }
+            .onFailure { AppLog.e(it, tag) }
+            .getOrNull()
 }
